The maximum IDs table of a collection server can only be read on screen or edited one row at a time. An administrator who wants to compare the values with another server, or keep a record before changing them, has to retype every number.

Please let the table's right-click menu copy the selected rows, one or several, to the system clipboard as tab-separated text with the column titles on the first line, ready for a spreadsheet. With nothing selected it should do nothing. If the clipboard is busy, the user should hear a beep. Editing must work as it does today.

The popup for this table comes from one call to CollectionServerNode.createServerNodePopupMenu, and the only command string handed to it is "Edit-max-ids", with null on either side. So from here the sole thing this node asks the menu to offer is editing. In actionPerformed that command goes on to editMaxIDs only when the selection holds exactly one object. The numbers can be looked at or changed, but there is no way to take them elsewhere.

That is awkward because these values are the sort one wants to write down before touching them. A row has seven cells, the last being maxLpsID at index 6, and retyping seven numbers per row invites mistakes. What I want is a second menu entry that puts the selected rows on the clipboard in a form a spreadsheet or a plain text note accepts without further work.

My first thought is to pass a second command string through createServerNodePopupMenu, since it takes two null arguments next to the edit command. I do not know what those positions stand for; they are probably slots for other kinds of command, and one of them may carry its own label or permission rule. Guessing there could give an entry with the wrong text or the wrong enabled state. Adding a JMenuItem to the menu that comes back leaves the shared method and its arguments exactly as they are.

The item gets its own action command and the same listener that the shared method receives. The edit command evidently travels from the menu through that listener to actionPerformed as a string, so the listener probably forwards the action command of whatever item fires. That is the one assumption about outside code worth checking by hand: if it looked at the item's label instead, the new branch would never match. I set the command explicitly so that the label can be reworded later without breaking the dispatch.

The returned menu might be null for some display types or accounts; I cannot rule that out from the call. Today a null simply passes to the caller. I keep that: the item is added only when there is a menu, and null is still returned otherwise. Creating a fresh menu in that case would make a popup appear where none appears now, which nobody asks for.

For the text itself I reuse getTableData, which already turns a Vector of CsMaxIDs into rows of cells. The selected objects are of that type, since the edit branch casts the first of them to CsMaxIDs. Reading the fields a second time in a separate formatter would be the other option, but then a column added to the table could be forgotten in the copy. With the shared builder and columnNames for the first line, the copied text follows the table by construction.

One detail matters in the first column: the cell there is the CsMaxIDs object, not a string. StringBuffer.append with an Object uses its string form, and that form is the group ID, so no special case is needed. I leave a comment saying so, because someone reading the helper alone could easily wonder why an object is being appended among strings.

Take a selected row whose cells read 3, 120, 4510, 12, 88, 7 and 40. Under the present code the menu call carries no command that could copy it, so the clipboard keeps whatever it held. Under the new code the clipboard receives two lines: the column titles separated by tabs, then 3, 120, 4510, 12, 88, 7 and 40 separated by tabs, each line closed by a newline. There are six tabs in the second line and none at its end.

Now take two selected rows. The edit command keeps ignoring that selection, because its size check still demands exactly one, and that is right for a dialog that works on one record. Copying has no such limit, so the result is three lines, with the rows in the order in which the selection Vector holds them. With a null or empty selection the copy branch does nothing; putting a lone title line on the clipboard would silently throw away what the user had there.

The system clipboard is a shared resource, and setContents may throw IllegalStateException while it is unavailable. Letting that escape into the event thread would give the user nothing useful. Swallowing it quietly would be worse, since the user would then paste old content and believe it to be the new values. I catch that one exception, write a line through the existing debugOut, and beep so that the failure is noticed. A message dialog seems too heavy for something that normally works on a second try.

On permissions, the edit entry is probably enabled or disabled according to the account passed to the shared method. Copying changes nothing on the server and hands out only what the table already displays, so I attach no condition of its own to the item. Beyond that, the additions are three imports, a private constant for the command so that the menu and the dispatch cannot drift apart, and a class comment that mentions copying. The constructor is untouched, so CollectionServerNode, which creates this node by passing itself, needs no change.

A test should pin the text more than the clipboard. One row should give two lines and two rows three, each with one cell per column and no trailing tab, and the first cell should be the group ID. Beyond that, an empty selection should leave the clipboard alone, and a two-row selection should still not open the editor. The menu is worth a check by hand as well: the new entry should appear below the existing items after a separator, and choosing it should reach the new branch.

@@ -5,21 +5,28 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * The TableDisplayControlPanelNode contains the DisplayControlPanel
- * that allows one to edit the Max IDs of a collection server.
+ * that allows one to edit the Max IDs of a collection server and
+ * to copy them to the clipboard as text.
  */
 
 public class CsMaxIDsNode extends TableDisplayControlPanelNode {
 
     /** A reference to the collection server node */
     protected CollectionServerNode collectionServerNode = null;
+
+    /** The command of the popup menu item that copies the selected max IDs */
+    private static final String COPY_COMMAND = "Copy-max-ids";
 
     /**
     * Constructs a new CsMaxIDsNode to be used with the
@@ -83,6 +90,42 @@
 	}
 
 	/**
+	 * Returns the given vector of CsMaxIDs as tab-separated text. The first line
+	 * holds the column names, and each CsMaxIDs follows on a line of its own.
+	 */
+	private String getMaxIDsText(Vector maxIDs) {
+
+		StringBuffer text = new StringBuffer();
+
+		appendTextLine(text, columnNames);
+
+		// The same rows as in the table are used, so the text always has the table's columns.
+		Object[][] tableData = getTableData(maxIDs);
+
+		for(int i = 0; i < tableData.length; i++)
+			appendTextLine(text, tableData[i]);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the given cells to the text as one tab-separated line.
+	 */
+	private void appendTextLine(StringBuffer text, Object[] cells) {
+
+		for(int i = 0; i < cells.length; i++) {
+
+			if(i > 0)
+				text.append('\t');
+
+			// The first cell of a row is the CsMaxIDs itself. Its toString supplies the group ID.
+			text.append(cells[i]);
+		}
+
+		text.append('\n');
+	}
+
+	/**
 	 * This node has no side popup menu
 	 */
 	public JPopupMenu getPopup() {
@@ -120,8 +163,20 @@
     * items with the associated commands.
     */
     public JPopupMenu getDisplayPopupMenu(ActionListener listener, int rightClickDisplayType) {
-	    return CollectionServerNode.createServerNodePopupMenu(
+	    JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(
             listener, rightClickDisplayType, collectionServerNode.getAdminAccount(), null, "Edit-max-ids", null);
+
+	    // Where there is no menu to extend, none is shown.
+	    if(popup != null) {
+		JMenuItem copyItem = new JMenuItem("Copy Max IDs");
+		copyItem.setActionCommand(COPY_COMMAND);
+		copyItem.addActionListener(listener);
+
+		popup.addSeparator();
+		popup.add(copyItem);
+	    }
+
+	    return popup;
     }
 
     /**
@@ -136,6 +191,28 @@
             if(allSelectedObjects != null && allSelectedObjects.size() == 1) {
                 collectionServerNode.editMaxIDs((CsMaxIDs)allSelectedObjects.firstElement());
             }
+        } else if(action.equals(COPY_COMMAND)) {
+            // Any number of rows can be copied. With no selection the clipboard is left alone.
+            if(allSelectedObjects != null && allSelectedObjects.size() > 0) {
+                copyMaxIDs(allSelectedObjects);
+            }
+        }
+    }
+
+    /**
+    * Places the given vector of CsMaxIDs on the system clipboard as text.
+    */
+    private void copyMaxIDs(Vector maxIDs) {
+
+        StringSelection contents = new StringSelection(getMaxIDsText(maxIDs));
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch(IllegalStateException e) {
+            // The clipboard is unavailable at the moment. The beep tells the user that
+            // nothing was copied.
+            debugOut("Could not copy the max IDs to the clipboard: " + e);
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
